The Page shadow keeps every script the screen runs in a plain list, and tests ask whether a call happened with scripts.contains. Each such check compares the text against every script the page has run, one by one, and a screen that injects scripts often makes those checks slower as the list grows. I want the membership check to answer at once however many scripts were run. Nothing else may change: scripts stays a List in run order, get, size and indexing by the last position work as today, and any clearing or removing keeps contains correct.

Today Page.loadUrl strips the "javascript:" prefix and appends what remains to scripts, an ArrayList. Any other URL goes to pushEntryToHistory. Tests then read the list in two ways: by position, as in scripts.get(scripts.size() - 1) to take the last script, and by membership, as in scripts.contains("onShakePhone();"). Membership on an ArrayList is a linear scan with String.equals against every entry. Every script the fragment injects stays in the list for the life of the screen, so each check costs more the more the page has run.

The cause is simply that the list is the only record of what ran. Order matters for the positional reads, so the list itself has to stay. What is missing is a second view keyed by script text, so that the question "did this script run" does not depend on the history's length.

The field is declared as List<String>, and callers only rely on that type. So I can keep the declaration and put a List of my own behind it. I build that List on AbstractList, backed by an ArrayList called order that holds the scripts in run order, and a HashMap from script text to the number of times it appears. get and size delegate to order, and contains asks the map. A script that ran twice has a count of two. Removing one copy leaves contains true, and removing the last copy drops the key.

I could extend ArrayList and override contains, but ArrayList has many mutators that bypass one another: removeIf, removeAll, subList views, clear and the iterator's remove. Every one of them would need its own override to keep the counts right, and any I missed would silently break contains. AbstractList routes every structural change through three methods: add(int, E), set and remove(int). Its clear, its iterators and its subList all end up in those, and add(E) and addAll call add(int, E). So overriding those three keeps the counts honest for anything a test might do to the list. I bump modCount in add and remove so that AbstractList's iterators still fail fast if a test changes the list while walking it. set does not change the size, so like ArrayList it leaves modCount alone.

I also considered a separate HashSet next to the existing list, with loadUrl writing to both. Callers use scripts.contains on the list, though, not a new method. A side set would only help if every test changed its calls, and a test that cleared the list would leave the set stale. Putting the index inside the List keeps every existing line as it is and makes the fast path the only path.

The count helper adjusts the stored number by a delta and removes the key when it reaches zero. I write it with get, put and remove rather than a merge lambda, in keeping with the file's plain style. HashMap accepts a null key, so contains(null) still answers false, as the ArrayList did, unless a null was put in on purpose. loadUrl never adds one, because it calls startsWith on the URL first. A set that replaces an entry with the same text decrements and then increments, and the count ends where it started.

While I am in loadUrl I hold the prefix in a constant on Page. The method no longer spells out "javascript:" twice, and the comment in that method is updated to name the constant's meaning. The Page class comment gains a sentence saying that asking whether a script ran does not walk the whole history, because that is now part of what the shadow promises.

An example under the present lines: after homeLoaded and a shake, suppose scripts holds two entries ending in "onShakePhone();". contains("onShakePhone();") compares against each entry until it finds the match, and a missing script costs a comparison with every entry. Under the new lines the same call is one hash lookup in counts. It finds the key with a count of one and returns true, and a missing script returns false from the same single lookup. get(size() - 1) still returns "onShakePhone();" from order, exactly as before.

A second example: if "onShakePhone();" ran twice and a test removes the first occurrence with remove(Object), AbstractList finds it through the iterator and calls remove(int). The count drops from two to one and contains stays true. After clear, AbstractList removes through the list iterator, every count reaches zero, the map empties, contains returns false and size is zero. That is the same answer the ArrayList gives.

A test that pins this down runs a script twice and checks contains, then removes one copy and checks contains again. It then clears the list and checks that contains is false and size is zero, and finally checks that get on the last index returns the latest script. The existing cases in the activity, push and fragment tests should pass unchanged. They only use contains, get and size, and all three keep their results.

@@ -20,8 +20,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MainActivity as the app starts it. The tests play the page engine through the WebView's
@@ -31,20 +34,81 @@
 
     /**
      * Robolectric's WebView, run as a page engine would: a javascript: URL runs a script, kept in
-     * order, and leaves the page where it is; any other URL is a new page in the history.
+     * order, and leaves the page where it is; any other URL is a new page in the history. Asking
+     * scripts whether a script ran does not walk every script the page has run.
      */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
-        final List<String> scripts = new ArrayList<>();
+        private static final String SCRIPT = "javascript:";
+
+        final List<String> scripts = new Scripts();
 
         @Implementation
         protected void loadUrl(String url) {
-            // e.g. "javascript:onShakePhone();" is stored as "onShakePhone();" and getUrl keeps
-            // its old value.
-            if (url.startsWith("javascript:")) {
-                scripts.add(url.substring("javascript:".length()));
+            // e.g. "javascript:onShakePhone();" is stored as "onShakePhone();", without the
+            // SCRIPT prefix, and getUrl keeps its old value.
+            if (url.startsWith(SCRIPT)) {
+                scripts.add(url.substring(SCRIPT.length()));
             } else {
                 pushEntryToHistory(url);
+            }
+        }
+    }
+
+    /**
+     * The scripts a Page ran, in order, with a count of each text kept beside them so that
+     * contains answers from the count instead of comparing against every script run so far.
+     */
+    static final class Scripts extends AbstractList<String> {
+        private final List<String> order = new ArrayList<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return order.get(index);
+        }
+
+        @Override
+        public int size() {
+            return order.size();
+        }
+
+        @Override
+        public boolean contains(Object script) {
+            return counts.containsKey(script);
+        }
+
+        @Override
+        public void add(int index, String script) {
+            order.add(index, script);
+            count(script, 1);
+            modCount++;
+        }
+
+        @Override
+        public String set(int index, String script) {
+            String old = order.set(index, script);
+            count(old, -1);
+            count(script, 1);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = order.remove(index);
+            count(old, -1);
+            modCount++;
+            return old;
+        }
+
+        private void count(String script, int delta) {
+            // A text whose count reaches zero leaves the map, so contains stays false for it.
+            Integer seen = counts.get(script);
+            int next = (seen == null ? 0 : seen) + delta;
+            if (next == 0) {
+                counts.remove(script);
+            } else {
+                counts.put(script, next);
             }
         }
     }
